The Java wrapper around the native speech codec only offers safe, argument-checked entry points for encoding and for the encoder's output size. Everything else a caller needs for a full round trip, namely decoding, asking for frame sizes, and running the DSP preprocessing stage, has to go straight to the raw native methods. Those calls get no null or size checks, and an exception they throw is not caught. Please add checked entry points for decoding, frame-size queries and DSP preprocessing. They should behave like the existing encode and size helpers: null arguments or a thrown Exception give a result of 0.

The class has two kinds of members. Most are native declarations that take a byte[] state as their last argument: open, the encode and decode pairs for speech and multimedia, four frame-size getters, destSize, and the dsp family. Only two public ones are plain Java methods, encodeSamples and computeDestSize. Both follow one pattern. A local size starts at 0. The method returns early when the arguments are unusable, calls the native method inside a try, prints the stack trace of any Exception, and returns size. The header comment says exactly that, and it says there are two public non-native methods.

That asymmetry is the gap. A caller that encodes through encodeSamples gets protection from null buffers and from exceptions thrown across the native boundary. The same caller has to call decodeSpeech or decodeMultimedia directly on the way back, and the same goes for the frame-size getters and dspPreprocess. It also has to choose between the speech and multimedia variants itself every time, even though encodeSamples already shows that this choice belongs behind a boolean. Nothing on the decode, frame-size or DSP side gets the same guard, so an exception thrown by one of those calls reaches the caller instead of turning into a 0 result.

I want to fill the gap with four new wrappers that copy the existing pattern closely, so a reader who knows encodeSamples can read them without surprises. decodeSamples mirrors encodeSamples. It takes the encoded bytes, the output short array, the speech flag and the state. It dispatches to decodeSpeech when speech is true and to decodeMultimedia otherwise, and passes samples.length as numSample, just as encodeSamples passes samples.length as numSamples. computeFrameSize takes the speech flag and an encoder flag and picks one of the four getters. preprocessSamples forwards to dspPreprocess. computeDspDestSize forwards to dspDestSize, with the same inputSize guard that computeDestSize uses.

I considered one wrapper that takes a mode enum or an int selector for all the frame-size getters and codec directions. That would add a type and move away from the boolean speech parameter the file already uses in both public methods. Two booleans on computeFrameSize keep the call sites readable and match what callers already pass to encodeSamples and computeDestSize. I also considered changing the native declarations to be private and routing everything through the wrappers. That would break any code that calls them directly today, so every native method stays public and unchanged.

Argument handling follows the nearest existing method. decodeSamples returns 0 when encoded, samples or state is null, because the native side would dereference all three. It also returns 0 when either array is empty, since there is nothing to decode into or from. encodeSamples does not check emptiness, but a zero-length decode call has no useful meaning and skipping it costs nothing. preprocessSamples returns 0 when any of its three arrays is null or the input is empty. computeDspDestSize copies computeDestSize: inputSize of 0 or below, or a null state, returns 0 without a native call. computeFrameSize only needs a non-null state.

Error handling also stays as it is. The new methods catch Exception, print the trace and fall back to 0, like computeDestSize. encodeSamples has a separate ArrayIndexOutOfBoundsException clause, but it prints the trace exactly as the general clause does, so a single catch gives the same behaviour. Errors are not Exceptions. The comment in loadNativeLibrary notes that a failed load leads to UnsatisfiedLinkError on the first native call, and that error will still propagate out of the new wrappers just as it does from encodeSamples. Handling a failed library load is a separate concern, and I do not want to change it as part of this feature.

Some examples make the behaviour concrete. Take a 320-element samples array, a non-null encoded buffer and a non-null state with speech true. Today the caller must write decodeSpeech(encoded, samples, 320, state) and handle any exception itself. With decodeSamples(encoded, samples, true, state) the same native call happens with numSample 320, and an exception becomes a printed trace and a return value of 0. With a null encoded buffer, a direct decodeSpeech call hands null to native code. decodeSamples returns 0 and makes no call. For computeDspDestSize(0, state) there is no native call and the result is 0, matching computeDestSize(true, 0, state).

For computeFrameSize, the four combinations map directly. speech true and encoder true gives getEncFrameSizeSpeech. speech true and encoder false gives getDecFrameSizeSpeech. speech false and encoder true gives getEncFrameSizeMultimedia. speech false and encoder false gives getDecFrameSizeMultimedia. Each returns the native value unchanged. That lets a caller size the short[] it passes to encodeSamples or decodeSamples without remembering which getter applies.

The only existing text that becomes false is the header comment. It says there are two public non-native methods and names only encodeSamples and computeDestSize. I will rewrite that sentence to cover all the checked wrappers and describe them as calling the matching native method. The rest of the header, including the note about the static initializer, stays true. The javadoc on encodeSamples and computeDestSize still describes them correctly, because neither method changes. Each new method gets its own javadoc in the same style, stating what it returns and when it returns 0 without calling native code.

Placement should keep the file easy to scan. decodeSamples goes right after encodeSamples, because they are a pair. computeFrameSize goes after computeDestSize, before the native declarations, alongside the other size helper. The two DSP wrappers go after dspClose, at the end of the dsp native block they wrap and before the private logMessage. No imports are needed, since everything used is already in the class or in java.lang.

Tests for this need the native library, so they are probably instrumentation tests rather than plain unit tests. The pure-Java paths can be pinned without it. decodeSamples must return 0 for each null argument and for empty arrays. computeFrameSize must return 0 for a null state. computeDspDestSize must return 0 for zero and negative input. preprocessSamples must return 0 for a null output array. None of these should reach native code. With the library present, a round-trip test should encode a 320-sample frame through encodeSamples and decode it back through decodeSamples in the same mode. It should check that a nonzero value comes back and that computeFrameSize agrees with the direct getter for all four flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Java bridge to a native audio library, which the static initializer loads on first use of the
- * class. Every native method takes a byte[] state argument, and the two public non-native methods
- * pass the caller's state through unchanged. encodeSamples and computeDestSize check their
- * arguments, call the native encoder or destSize, and turn any thrown Exception into a printed
- * stack trace and a result of 0.
+ * class. Every native method takes a byte[] state argument, and the public non-native methods
+ * pass the caller's state through unchanged. encodeSamples, decodeSamples, computeDestSize,
+ * computeFrameSize, preprocessSamples and computeDspDestSize check their arguments, call the
+ * matching native method, and turn any thrown Exception into a printed stack trace and a result
+ * of 0.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Decodes encoded into samples, passing samples.length as numSample: decodeSpeech when speech
+     * is true, decodeMultimedia otherwise. The native return value is passed back as is. Returns 0
+     * if encoded, samples or state is null, if encoded or samples is empty, or if the native call
+     * throws.
+     */
+    public int decodeSamples(byte[] encoded, short[] samples, boolean speech, byte[] state) {
+        int size = 0;
+        if (encoded == null || samples == null || state == null)
+            return size;
+        if (encoded.length == 0 || samples.length == 0)
+            return size;
+        int numSamples = samples.length;
+        try {
+            if (speech) {
+                size = decodeSpeech(encoded, samples, numSamples, state);
+            } else {
+                size = decodeMultimedia(encoded, samples, numSamples, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
      * Asks native destSize for the output size that matches inputSize. Returns 0 with no native
      * call when inputSize is 0 or negative or state is null, and also returns 0 if the call
      * throws.
@@ -64,6 +90,28 @@
         int speechFlag = speech ? 1 : 0;
         try {
             size = destSize(speechFlag, inputSize, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Asks the native library for the encoder or decoder frame size of the given mode:
+     * getEncFrameSizeSpeech, getDecFrameSizeSpeech, getEncFrameSizeMultimedia or
+     * getDecFrameSizeMultimedia. Returns 0 if state is null or if the native call throws.
+     */
+    public int computeFrameSize(boolean speech, boolean encoder, byte[] state) {
+        int size = 0;
+        if (state == null)
+            return size;
+        try {
+            if (speech) {
+                size = encoder ? getEncFrameSizeSpeech(state) : getDecFrameSizeSpeech(state);
+            } else {
+                size = encoder ? getEncFrameSizeMultimedia(state)
+                        : getDecFrameSizeMultimedia(state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +150,40 @@
 
     public native void dspClose(byte[] state);
 
+    /**
+     * Runs native dspPreprocess over samples with naturalSamples as its second array. The native
+     * return value is passed back as is. Returns 0 if any argument is null or samples is empty,
+     * or if the native call throws.
+     */
+    public int preprocessSamples(short[] samples, short[] naturalSamples, byte[] state) {
+        int size = 0;
+        if (samples == null || naturalSamples == null || state == null || samples.length == 0)
+            return size;
+        try {
+            size = dspPreprocess(samples, naturalSamples, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Asks native dspDestSize for the output size that matches inputSize. Returns 0 with no
+     * native call when inputSize is 0 or negative or state is null, and also returns 0 if the
+     * call throws.
+     */
+    public int computeDspDestSize(int inputSize, byte[] state) {
+        int size = 0;
+        if (inputSize <= 0 || state == null)
+            return size;
+        try {
+            size = dspDestSize(inputSize, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     private static void logMessage(String s) {
         // Logging is disabled.
     }
